The cancel-reason dialog can only show one of the reason lists hard-coded in the class, chosen by a numeric type. A module that needs different wording, or a different set of reasons, has to change this shared class. Callers should be able to pass their own reason list, with its first entry preselected as today.

Today the constructor takes an int type. It maps that type twice, once through initCancelContent to get the first reason and once through setType to get the whole array. Both switches cover only 0 to 5. Any new wording means another public static array, another case in each switch, and another magic number for callers to remember. The maintain module already relies on type 5, so a second module with its own reasons would keep growing this shared dialog.

I want a second public constructor that takes a String[] of reasons instead of a type. It does the same setup as the type-based one: style, content view, listener, initentView_photo, then setDataAndListener. After that it sets cancel_content to the first reason and hands the array to setData. That way the OK button and the adapter callback behave exactly as they do for the built-in lists.

I considered making the type constructor delegate to the new one through this(...). That needs setType to be static and would leave initCancelContent unused. I would rather keep the existing path unchanged. The existing constructor and the OrderActivity call with type 5 stay exactly as they are.

For edge cases, a null or empty array gives cancel_content an empty string. That matches what an unknown type produces today. A null array reaches the adapter as null, just as the default branch of setType already allows, so the adapter sees nothing it doesn't see now. The order-of-operations comment from the type constructor still applies: cancel_content must be set before setData, so the new constructor follows the same order. The file header comment says the constructor picks a reason set by type, so I will amend it to mention the caller-supplied list.

With the current code, new DialogViews_Cancel(activity, 5, l) preselects "无人接单", and that stays the same. With the new constructor, passing { "A", "B" } preselects "A". Pressing OK without touching the list calls doOk("A"), and choosing "B" first calls doOk("B"). A test should pin these three cases plus the empty-array case, where doOk receives "".

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that lists cancel reasons for an order and reports the chosen reason to a
- * listener. The constructor binds the buttons and list, picks a reason set by type, preselects
- * that set's first entry and hands both to the adapter. The adapter's callback overwrites
+ * listener. The constructor binds the buttons and list, picks a reason set by type (or takes a
+ * caller-supplied list), preselects that set's first entry and hands both to the adapter. The
+ * adapter's callback overwrites
  * cancel_content whenever a reason is chosen. OK passes cancel_content to doOk and Cancel calls
  * doCancle, each after closing the dialog through close.
  */
@@ -66,6 +67,24 @@
 		// initial selection; for example, type 3 preselects the first driver reason.
 		cancel_content = initCancelContent(type);
 		setData(setType(type));
+	}
+
+	/**
+	 * @param activity
+	 * @param reasons 自定义取消原因列表，默认选中第一项
+	 * @param evernotelistener
+	 */
+	public DialogViews_Cancel(Activity activity, String[] reasons,
+			DialogViews_Cancels evernotelistener) {
+		super(activity, R.style.dialog_normal);
+		mActivity = activity;
+		setContentView(R.layout.dialog_relief_cancel);
+		mAction_ask = evernotelistener;
+		initentView_photo();
+		setDataAndListener();
+		// As with the type-based constructor, cancel_content must be set before setData.
+		cancel_content = (reasons != null && reasons.length > 0) ? reasons[0] : "";
+		setData(reasons);
 	}
 
 	private String initCancelContent(int type) {
